The ways out of the pretest do not cope with repeated or late taps. Asking to skip twice stacks two confirmation dialogs, and confirming can be acted on more than once. An open confirmation also stays up when the test moves on to another screen or closes, where its question no longer applies. Leaving for the guide or for a wordbook category twice in quick succession opens that screen twice. There should be at most one confirmation, it should disappear once it no longer applies, and each confirmation and each exit should take effect only once.

Every call to confirmSkip builds a fresh dialog through DialogFactory and shows it, and nothing remembers that one is already up. The method is probably reached from a plain button tap, and two taps can be queued before the first dialog's window takes over the touch input. The user then sees the same question twice, one copy behind the other, and has to answer both.

The second gap is that the class cannot close a confirmation it has opened, because it never keeps the result of show. showState takes care that the lock view does not carry over into a new screen, as its comment says, but it does nothing similar for the dialog. If a state change arrives while the question is open, the dialog stays on top of the new screen, and its positive button still calls onLearnClicked from there.

The third gap is in the exits. focusPasswordInput and openWordbookCategory both start a screen and then call finish. finish does not stop the current activity on the spot, so a second call that is already on its way runs the same two steps again. The finish is harmless the second time, but startActivity is not: the user gets two copies of the target and has to press back through both.

These three belong together because they share one cause: the view treats each tap as if it were the first. I want a small amount of memory for the dialog, and for the exits I can ask the activity itself, since isFinishing already answers whether an exit has been taken. A separate flag for leaving would only duplicate that and could drift from it.

For the dialog I keep a Dialog reference in skipDialog. A boolean would need resetting on every way a dialog can close, including the back key, and so would need another listener. With the reference I can ask isShowing when the next request comes, so a dialog cancelled by back does not block a later one. Dialog is the broad platform type, which fits the AlertDialog style of the builder chain; that the factory's show returns something of that type is an assumption the compiler will settle at once.

Disabling the skip button while the dialog is open is another route. I prefer not to, because the button then has to be enabled again on cancel, on back and on every state change, and one missed path leaves the user unable to skip at all. Checking at the moment of the request has no such failure.

In showState the dialog closes for every container except START. The comment there says RETEST_START differs from START only by hiding the skip button, so a question about skipping has no place in a retest, and it makes no sense over a question or a result either. START is the exception on purpose: if the start screen is shown again while the user is reading the question, the question still applies and should not vanish. The lock view is still hidden first, and the switch runs as it does now.

Take two quick skip requests followed by IN_PROGRESS. Under the present lines the first request shows one dialog, the second shows another, and both are still there after showState(IN_PROGRESS). Under the new lines the first request stores its dialog, the second finds it showing and returns, and showState(IN_PROGRESS) dismisses it and sets skipDialog to null. A third request, if the start screen comes back, finds null and opens a new dialog normally.

Confirming needs one more step. A button press on an alert dialog is delivered through a message, so a press can be queued and run after the dialog has been closed, and two presses can both be queued. The positive handler therefore returns if skipDialog is null, and otherwise closes the dialog before it reports to the listener. Two queued presses give two onLearnClicked calls today and one afterwards. The check for a missing listener stays, and without one the press still only closes the dialog. I test for null instead of comparing the dialog argument with the field, because I do not want the skip to depend on the factory passing back the very same object.

For the exits, take openWordbookCategory(7) called twice in a row. Today that is two startActivity calls for category 7. With the shared leaveTestFor the first call starts the screen and finishes, and the second sees isFinishing and returns. The same holds for a mix of the two exits: the first one wins, which matches what the user asked for first. The helper also closes an open confirmation before finishing, since a dialog's window belongs to its activity and should not outlast it. For the same reason confirmSkip refuses to open a dialog on an activity that is already finishing.

I leave openWordbookMine alone. The comment in openWordbookCategory says that, unlike it, this exit finishes the test, so the finishing check tells nothing about that path, and blocking a second call by some other means could stop a user who comes back and legitimately goes there again. The public methods keep their signatures, and PretestActivity, which creates the view with new PretestPageView(this), needs no change. A single tap in any of these places leads where it does now.

Tests should pin down the repeated cases and the ones that must not be blocked. Two skip requests leave one dialog; a request after cancel or back opens a new one; START keeps an open dialog while RETEST_START, IN_PROGRESS, END and RETEST_END close it. Two presses on the positive button reach the listener once. Two exits in a row start one activity, with the first target, and a skip request on a finishing activity shows nothing. These need a real or simulated activity, because isFinishing and the dialog window carry the behaviour.

@@ -8,6 +8,7 @@
 package com.solvilix.words.pretest.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,10 @@
     private PretestStartView startView;
     private PretestInProgressView inProgressView;
     private PretestEndView endView;
+
+    // The skip confirmation opened last, or null when there was none or this class closed it. The
+    // user may also have closed it with cancel or back, so ask isShowing before relying on it.
+    private Dialog skipDialog;
 
     @Override
     public void setComponent(PretestViewListener component) {
@@ -67,6 +72,12 @@
         // Every state change hides the lock view first, so it never carries over into a new
         // screen.
         setLockVisible(false);
+        // The skip confirmation only makes sense on the start screen of a first test. Any other
+        // state closes it, so it cannot be confirmed on top of a question or a result. Showing
+        // START again leaves it open for the user to answer.
+        if (container != Container.START) {
+            dismissSkipDialog();
+        }
         switch (container) {
             // RETEST_START differs from START only by hiding the skip button. END and RETEST_END
             // differ only in the end button label: start learning versus switch wordbook.
@@ -140,8 +151,7 @@
     public void focusPasswordInput() {
         // Opens the guide screen and finishes this activity, so going back does not return to the
         // test.
-        getActivity().startActivity(new Intent(getActivity(), WordsGuideActivity.class));
-        getActivity().finish();
+        leaveTestFor(new Intent(getActivity(), WordsGuideActivity.class));
     }
 
     @Override
@@ -161,10 +171,9 @@
 
     @Override
     public void openWordbookCategory(long categoryId) {
-        getActivity().startActivity(WordbookSubCategoryActivity.createIntent(getActivity(), categoryId));
         // Unlike openWordbookMine, this finishes the test activity after starting the category
         // screen.
-        getActivity().finish();
+        leaveTestFor(WordbookSubCategoryActivity.createIntent(getActivity(), categoryId));
     }
 
     @Override
@@ -177,10 +186,37 @@
         return R.id.indicator_wrapper;
     }
 
+    private void leaveTestFor(Intent intent) {
+        // The activity keeps running for a moment after finish, so a second tap can still get
+        // here. The first exit wins; without this check the next screen would be opened twice.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The dialog's window belongs to this activity and must not outlast it.
+        dismissSkipDialog();
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+    }
+
     private void confirmSkip() {
+        // A finishing activity can no longer host a dialog, and the question is pointless by then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another copy on top of the open one.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
         // Asks the user to confirm before skipping. Only the positive button reaches the listener,
-        // through onLearnClicked; cancel just closes the dialog.
-        DialogFactory.createBuilder(getActivity())
+        // through onLearnClicked and once per dialog; cancel just closes the dialog.
+        skipDialog = DialogFactory.createBuilder(getActivity())
                 .setMessage("跳过评估测试环节，有可能造成学习过程困难，确认要跳过吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -190,6 +226,12 @@
                 }).setPositiveButton("跳过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Button presses arrive as messages, so one may still be queued after the dialog
+                // was answered or closed by a state change. Such a late press is ignored.
+                if (skipDialog == null) {
+                    return;
+                }
+                dismissSkipDialog();
                 if (getComponent() != null) {
                     getComponent().onLearnClicked();
                 }
